The calibration tests only check where a run ends. Nothing checks that a run is still in progress before its three seconds are up: the Calibrate button stays disabled, no toast appears and nothing is stored. Nothing checks either that Calibrate can be pressed again after a failed attempt and that the retry stores its own mean. Both are things users rely on.

Today setUp presses Calibrate and each test drives the sensors from there. aSteadyDeviceSavesTheMeanRate sends a level accelerometer reading and three gyroscope y rates, then draws the ring. It sleeps 3100 milliseconds, draws twice more and idles the looper. Only then does it assert the success toast, the enabled button and a stored GyroCalibration of 0.02. aTiltedDeviceFailsTheCalibration checks the failure toast, the enabled button and the missing preference. Both tests look only at the final state. The comments say the button is enabled "again", so the activity probably disables it while a run is active. That intermediate state is never asserted. An activity that finished too early, stored the rate at the first draw, or never disabled the button would pass both tests.

The first addition goes into the steady test, right after the first draw and before the sleep. At that point less than three seconds have passed since the first draw. I assert that the button is disabled, that ShadowToast.shownToastCount() is 0 and that DMDPref does not yet contain GyroCalibration. I use the toast count rather than getTextOfLatestToast. An empty count is exactly "no toast yet" and does not depend on what the latest-text call returns when no toast exists. No new import is needed, because ShadowToast, Button and assertFalse are already in use.

The second addition is a new test for a retry after failure. It sends the tilted reading (0, -1) and confirms "Calibration failed!". It then presses Calibrate again on the same activity and sends the level reading (0.01, -0.02). Next come three y rates of 0.04, 0.05 and 0.06, then the same draw, sleep of 3100, draw, draw and idle sequence. Finally it expects "Calibration finished!" and a stored value of 0.05 within 1e-6. I pick different rates from the steady test on purpose. A stored 0.05 can only come from the retry's own samples, not from a value shared with the other test. Because the failure arrives before any gyroscope event, nothing from the first attempt should leak into the mean. If the activity forgot to reset its state or to register its listeners again, the sum or the toast would show it. The activity probably unregisters its listeners on failure and registers them again on each click. That still has to be checked against the real run, because the test depends on it.

As examples: in the steady test, right after the first draw the button is expected to be disabled, the toast count 0 and the preference absent. After the sleep and the two further draws, the stored value is 0.02 as before. In the retry test the stored value is (0.04 + 0.05 + 0.06) / 3 = 0.05. The float rounding error is far below 1e-6.

No existing assertion is loosened or removed. The steady test gains checks in the middle and keeps every check it had at the end. The new test costs another three seconds of real sleep, the same price the steady test already pays for the activity's wall-clock timing.

@@ -70,6 +70,11 @@
 		for (float rate : new float[] { 0.01f, 0.02f, 0.03f })
 			send(gyro, 0f, rate);
 		draw();
+		// Before three seconds pass the calibration is still running: the button stays disabled,
+		// no toast has shown and nothing is stored yet.
+		assertFalse(((Button) activity.findViewById(R.id.buttonCalibrate)).isEnabled());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.getSharedPreferences("DMDPref", 0).contains("GyroCalibration"));
 		// The draws after this sleep see more than three seconds of real time passed since the
 		// first draw.
 		Thread.sleep(3100);
@@ -91,4 +96,26 @@
 		assertTrue(((Button) activity.findViewById(R.id.buttonCalibrate)).isEnabled());
 		assertFalse(activity.getSharedPreferences("DMDPref", 0).contains("GyroCalibration"));
 	}
+
+	@Test
+	public void aFailedCalibrationCanBeRetried() throws Exception {
+		// The first attempt fails on a tilted device.
+		send(accelerometer, 0f, -1f);
+		Ui.idle(1);
+		assertEquals("Calibration failed!", ShadowToast.getTextOfLatestToast());
+		// Pressing Calibrate again starts a fresh run, which a level device passes. Its rates
+		// differ from the steady test's so the stored mean, 0.05, can only come from this run.
+		activity.findViewById(R.id.buttonCalibrate).performClick();
+		send(accelerometer, 0.01f, -0.02f);
+		for (float rate : new float[] { 0.04f, 0.05f, 0.06f })
+			send(gyro, 0f, rate);
+		draw();
+		Thread.sleep(3100);
+		draw();
+		draw();
+		Ui.idle(1);
+		assertEquals("Calibration finished!", ShadowToast.getTextOfLatestToast());
+		assertTrue(((Button) activity.findViewById(R.id.buttonCalibrate)).isEnabled());
+		assertEquals(0.05f, activity.getSharedPreferences("DMDPref", 0).getFloat("GyroCalibration", 0f), 1e-6f);
+	}
 }
